The open chats list can end up mixing chats from different searches. If the text changes while a further page is still loading, the late page of the old search can replace the list, and the new results are then appended under it. A reload after reconnecting can collide with a running search in the same way, and it always shows the unfiltered list even when a search is entered.

The list should only ever show pages of the latest search, in order. Coming back online should reload that search. Scrolling after a failed load should still retry it.

The trouble comes from how the three streams share state. Reconnection, search text changes and load-more each have their own switchMap, and their results are merged afterwards. Each switchMap only cancels earlier requests of its own stream, so a load-more request and a new search can be in flight together, and so can a reconnect reload and a search. The merged subscriber receives a bare RxResult and cannot tell which request it answers.

The subscriber decides what to do from packOfChatsToLoadBeginsWith, which is read when the response arrives and not when the request is sent. A null token means that the list is replaced, and any other token means that the items are appended. The connectivity and search streams reset the token to null before they request, and every successful response overwrites it. The decision is therefore right only if responses arrive one at a time and in request order, which nothing in the merge guarantees.

Take a list for "ab" whose next token is "t2". The user scrolls, so a request with "ab" and "t2" goes out, and then types "abc" before the answer arrives. The search stream sets the token to null and requests "abc". If the "ab" page arrives first with next token "t3", needUpdateData is true, so the second page of "ab" replaces the list and the token becomes "t3". When the "abc" response arrives, the token is not null, so its chats are appended under the "ab" chats.

The other order is no better. The "abc" response replaces the list correctly and stores its own next token, but the late "ab" page is then appended to it and stores "t3". Because lastSearchQuery is "abc" by then, the next load-more sends "abc" together with a token that belongs to "ab". I cannot say what the server returns for that pair, but it is not a request that the presenter should ever make.

The cure is to let the query and the token travel together as one request, and to hand that request back with its result. The three streams then only produce PageRequest values, and a single switchMap after the merge performs the load. In the first example, the "abc" request disposes the "ab" page load. Its own result carries a null pageToken, so isFirstPage is true and the list is replaced, whatever happened in between.

I considered keeping the three switchMap calls and merely comparing the query of each response with lastSearchQuery. That would catch the "ab" and "abc" case, but it misses a reload and a load-more for the same query, where the query matches and the positions in the list still do not. Identity of the request covers both cases, and one switchMap also avoids keeping work alive whose result would be thrown away.

The switchMap alone is not quite enough, because observeOn sits behind it. A response may already be queued for the main thread when a newer request starts, and disposing the inner observable does not remove it from that queue. I therefore remember the newest unanswered request in pendingRequest and let through only the result whose request is that same object. A queued "ab" result is dropped once "abc" is pending, and it cannot clear the loading state of the newer request either.

That also gives isLoading a firmer meaning. Today doOnSubscribe sets the flag, and since it stands before subscribeOn, it runs on the io scheduler slightly after the request is made. Any event of the merged stream then clears it, even when another stream's request is still running. With the new state, isLoading is simply whether pendingRequest is set, and loadPage sets that before it builds the repository call.

Sharing one switchMap brings a new risk: a load-more that arrives during a search would cancel the search. PaginationMaster reports the loading state through isLoading(), and the pagination controller probably holds back because of it, but I do not want the correctness of the list to rest on that. The pagination stream therefore ignores load-more while something is pending. Nothing useful is lost, because a page requested at that moment would belong to a list that is about to change.

Retrying needs care, because the present code does it implicitly. If the "abc" search fails today, the token stays null and lastSearchQuery is "abc", so a later load-more asks for the first page of "abc" again and replaces the list. A failed further page likewise keeps its token and is asked for again. I keep both behaviours by storing the failed request itself as nextPageRequest. After a success, nextPageRequest combines the answered query with the token from the response.

Reconnection has to change along with this. Today it calls getSearchQueryResults() without a query, so if "ab" is typed offline and fails, coming back online loads the unfiltered list while the field still holds "ab". With one shared switchMap, such a reload would also cancel a running search for good. It should therefore take the query of the pending request, or of nextPageRequest when nothing is pending. In the example that is "ab" with no token, so the reload fetches the first page of "ab". With no search entered, the query is null and the unfiltered list loads as before.

The connectivity monitor may emit on a background thread, so I move that stream to the main thread before it reads the query. Text changes and scroll callbacks most likely arrive there already, which means that pendingRequest and nextPageRequest are read and written on one thread and need no locking. The repository work itself stays on the io scheduler through the subscribeOn in loadPage.

The fragment hands its view to attach and later calls detach, so the same presenter could be attached a second time. An old query must not leak into a fresh screen now that reconnection reuses it, and a request cut off by the detach must not block load-more. subscribeToSearchResults therefore resets both fields before it subscribes. One assumption still has to be checked: getOpenChats probably emits a single page per call. If it emitted several, only the first would now be accepted, whereas today the second one would be appended whenever the first carried a next token.

Tests should drive the repository with subjects so that the response order is under control. The main case starts a load-more for "ab" with "t2", changes the text to "abc", answers both, and checks that only "abc" chats are shown and that the next load-more sends the token from the "abc" response. Further cases should cover a reconnect after a failed "ab" search, a load-more during a pending search, and scrolling after a failed first page and after a failed further page. A one-character text should still send a null query.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of open chats from SearchOpenChatsRepository, with search,
  * connectivity-driven reloads and scroll-driven loading of further pages. Three streams are merged
- * into one subscription: reconnection, search text changes and load-more requests from
- * PaginationMaster. Their results reach processChatSearchResult on the main thread. The shared
- * packOfChatsToLoadBeginsWith holds the next-page token, and null means the next result replaces
- * the list instead of appending to it. attach must run before detach, because detach uses lateinit
- * fields that only attach sets.
+ * into one stream of page requests: reconnection, search text changes and load-more requests from
+ * PaginationMaster. Only the newest request stays alive, and its result reaches
+ * processChatSearchResult on the main thread together with the request it answers. The result of a
+ * request without a page token replaces the list, and any other result is appended to it. attach
+ * must run before detach, because detach uses lateinit fields that only attach sets.
  */
 package mobi.garlavel.messenger2.ui.openchats
 
@@ -59,20 +59,20 @@
     private lateinit var adapter: OpenChatsAdapter
     private lateinit var paginationController: PaginationController
     /**
-     * The query of the latest request, which load-more reuses so that further pages continue the
-     * same search.
-     */
-    private var lastSearchQuery: String? = null
-    /**
-     * Next-page token taken from the last successful response. The connectivity and search streams
-     * reset it to null before requesting, which makes the next result replace the adapter data.
-     */
-    private var packOfChatsToLoadBeginsWith: String? = null
-    /**
-     * Set when a request is subscribed and cleared on every event of the merged stream;
-     * PaginationMaster reports it to the pagination controller.
-     */
-    private var isLoading = false
+     * The request that load-more sends: the page after the last loaded one, or the failed request
+     * itself when the last load ended with an error.
+     */
+    private var nextPageRequest = PageRequest(query = null, pageToken = null)
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading. Results
+     * of any other request are stale and are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True while a request is pending; PaginationMaster reports it to the pagination controller.
+     */
+    private val isLoading: Boolean
+        get() = pendingRequest != null
     private val paginationMaster = PaginationMaster()
 
     override fun attach(view: View, args: Bundle) {
@@ -142,16 +142,16 @@
             }
 
     /**
-     * Records the query and reads the current page token when called, which happens inside each
-     * switchMap. Errors are wrapped into RxResult instead of being thrown, so a failed request
-     * does not end the merged subscription.
-     */
-    private fun getSearchQueryResults(query: String? = null): Observable<RxResult<PagingList<Chat>>> {
-        lastSearchQuery = query
-        return openChatsSearchRepository.getOpenChats(query, packOfChatsToLoadBeginsWith)
+     * Marks the request as pending at once, so that a load-more arriving right after it already
+     * finds a running load. Errors are wrapped into RxResult instead of being thrown, so a failed
+     * request does not end the merged subscription.
+     */
+    private fun loadPage(request: PageRequest): Observable<PageResult> {
+        pendingRequest = request
+        return openChatsSearchRepository.getOpenChats(request.query, request.pageToken)
                 .map { RxResult(it) }
                 .onErrorReturn { RxResult(it) }
-                .doOnSubscribe { isLoading = true }
+                .map { PageResult(request, it) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -162,20 +162,23 @@
                 byPush = true)
     }
 
-    private fun processChatSearchResult(result: RxResult<PagingList<Chat>>) {
+    private fun processChatSearchResult(pageResult: PageResult) {
+        val request = pageResult.request
+        val result = pageResult.result
+        pendingRequest = null
         if (result.hasData()) {
-            // This must be read before the token is overwritten. For example, after a search
-            // resets the token, a response with next token "t2" replaces the list. A later
-            // load-more then sends "t2", finds a non-null token and appends.
-            val needUpdateData = packOfChatsToLoadBeginsWith == null
-            packOfChatsToLoadBeginsWith = extractNextPageToken(result.data)
+            // The answered request decides between replacing and appending. For example, a search
+            // for "ab" has no token, so its response with next token "t2" replaces the list. A
+            // later load-more then sends "ab" with "t2", and its response is appended.
+            nextPageRequest = PageRequest(request.query, extractNextPageToken(result.data))
             updatePaginationState(result.data)
-            applyChatItems(result.data.items, needUpdateData)
+            applyChatItems(result.data.items, request.isFirstPage)
             viewHolder.showEmptyView(adapter.isEmpty())
         }
         // On error the current list stays, a network toast is shown, and the empty view reflects
-        // whether anything is already loaded.
+        // whether anything is already loaded. The next load-more repeats the failed request.
         if (result.hasError()) {
+            nextPageRequest = request
             chatLog(result.error.message)
             showNetworkError()
             viewHolder.showEmptyView(adapter.isEmpty())
@@ -186,16 +189,26 @@
         NoteController.toasts().showNotification(viewHolder.view.context, viewHolder.view.resources.getString(R.string.messenger_error_network_is_not_active))
     }
 
+    /**
+     * All requests go through one switchMap, so a newer request cancels the older one whichever
+     * stream it comes from. The filter drops a result that was already queued for the main thread
+     * when a newer request started.
+     */
     private fun subscribeToSearchResults() {
+        // Every attach starts with an empty list, so no query, token or unanswered request of an
+        // earlier one may carry over.
+        nextPageRequest = PageRequest(query = null, pageToken = null)
+        pendingRequest = null
         addDisposable(
                 Observable.merge(
                         getConnectivityObservable(),
                         getSearchObservable(),
                         getPaginationObservable())
                         .subscribeOn(Schedulers.io())
+                        .switchMap { request -> loadPage(request) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEach { isLoading = false }
-                        .subscribe { result -> processChatSearchResult(result) })
+                        .filter { it.request === pendingRequest }
+                        .subscribe { pageResult -> processChatSearchResult(pageResult) })
     }
 
     private fun applyChatItems(items: List<Chat>, updateData: Boolean) {
@@ -216,29 +229,49 @@
 
     /**
      * distinctUntilChanged plus the filter fires only when connectivity becomes active. It then
-     * reloads the first page with no query, whatever text the search field holds.
-     */
-    private fun getConnectivityObservable(): Observable<RxResult<PagingList<Chat>>> = connectivityMonitor.isActiveToObservable().distinctUntilChanged().filter { it }.switchMap {
-        packOfChatsToLoadBeginsWith = null
-        getSearchQueryResults()
-    }
-
-    private fun getPaginationObservable() = paginationMaster.loadMoreObservable.switchMap { getSearchQueryResults(lastSearchQuery) }
-
-    /**
-     * skipInitialValue ignores the field's starting text. switchMap drops the results of any
-     * earlier request that is still in flight.
-     */
-    private fun getSearchObservable() = searchViewController.onTextChangedEvents().skipInitialValue().switchMap { textChangeEvent ->
-        packOfChatsToLoadBeginsWith = null
+     * reloads the first page of the latest search, or of the unfiltered list when there is none.
+     * The query is read on the main thread, where the request state is kept.
+     */
+    private fun getConnectivityObservable(): Observable<PageRequest> = connectivityMonitor.isActiveToObservable()
+            .distinctUntilChanged()
+            .filter { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { PageRequest((pendingRequest ?: nextPageRequest).query, null) }
+
+    /**
+     * Load-more is ignored while a request is pending, because it would cancel that request.
+     */
+    private fun getPaginationObservable(): Observable<PageRequest> = paginationMaster.loadMoreObservable
+            .filter { !isLoading }
+            .map { nextPageRequest }
+
+    /**
+     * skipInitialValue ignores the field's starting text. Every later change requests a first page.
+     */
+    private fun getSearchObservable(): Observable<PageRequest> = searchViewController.onTextChangedEvents().skipInitialValue().map { textChangeEvent ->
         // Text of zero or one character loads the unfiltered list. For example, "a" sends a null
         // query, while "ab" searches for "ab".
         if (textChangeEvent.editable?.length ?: 0 > 1) {
-            getSearchQueryResults(textChangeEvent.editable.toString())
+            PageRequest(textChangeEvent.editable.toString(), null)
         } else {
-            getSearchQueryResults()
-        }
-    }
+            PageRequest(null, null)
+        }
+    }
+
+    /**
+     * One page of one search. A null query stands for the unfiltered list, and a null token for
+     * the first page.
+     */
+    private class PageRequest(val query: String?, val pageToken: String?) {
+
+        val isFirstPage: Boolean
+            get() = pageToken == null
+    }
+
+    /**
+     * A result together with the request it answers.
+     */
+    private class PageResult(val request: PageRequest, val result: RxResult<PagingList<Chat>>)
 
     /**
      * Bridges the pagination controller to the presenter. The loader sits after the last adapter
@@ -256,8 +289,8 @@
         override fun isLoading(): Boolean = this@OpenChatsPresenter.isLoading
 
         /**
-         * Emits into the subject that getPaginationObservable turns into a request for the next
-         * page with the last query.
+         * Emits into the subject that getPaginationObservable turns into nextPageRequest, unless
+         * another request is still pending.
          */
         override fun onLoadMore() {
             loadMoreSubject.onNext(Unit)
